The field notes for a timeline step say that the latest message is shown cut to 30 characters and followed by "...". Nothing in the step does this today. Each screen that lists steps has to shorten the raw text by itself, and line breaks or runs of spaces from the server pass straight through. Give the step a display-ready, single-line version of its latest message that follows the documented 30-character rule. It must never split an emoji in half, and it must let a screen tell whether the text was cut. The stored message and the parcel contents must stay as they are.

A timeline step is a plain Parcelable holder. It has seven fields: id, last_name, days_count, step_desc, step_title, resources_url and time. There is a full constructor, a no-argument constructor, getters and setters for every field, and a matched pair of writeToParcel and a protected Parcel constructor that move the fields in a fixed order. In the program, TimeLineData carries a List<TimeLineStep> through getData and setData, so steps reach the screen as a list, most likely one row per step.

The field documentation at the top of the class describes last_name as the latest message. It is typed string(20), and the note says it is displayed with a 30-character count and then "...". That is a display rule, and the class that owns the field does nothing about it. getLast_name hands back the raw string. Every place that shows a step's latest message therefore has to carry its own copy of the 30-character rule, or rely on a layout attribute that measures width rather than characters. It probably does one of these, and each copy can drift from the documented limit.

The raw string has a second problem. The latest message is free text entered by people. It can contain line breaks, tabs or several spaces in a row, and none of these belong in a one-line preview. A preview that counts a line break as a character or shows it as a break does not match the documented rule either.

The cut itself has a subtle point. A naive substring(0, 30) counts UTF-16 units, not characters. If an emoji straddles the boundary, the result ends in half a surrogate pair, which renders as a broken glyph. The rule speaks of a character count, so I count in Unicode code points. String.codePointCount tells me whether the text is over the limit. String.offsetByCodePoints(0, 30) gives the char index where the thirtieth code point ends, so the cut always falls between whole characters. Chinese text in the Basic Multilingual Plane counts one per character under this scheme, the same as a plain length would, so the usual case behaves as expected.

I considered trimming last_name in setLast_name or in the constructors instead. That would change what getLast_name returns. It would also change what goes into the parcel, and callers that show the full message would lose the original line breaks. I do not want either of those. A derived, read-only view leaves the stored field, the getter, the setter and both constructors untouched, and the preview is computed from last_name each time it is asked for. Because nothing new is stored, the Parcel constructor and writeToParcel keep exactly their current order of string, string, int, string, string, string, long. I note that in the Parcel constructor's comment so that nobody later thinks the preview needs a slot in the parcel.

The shape is a public getLast_namePreview that follows the file's existing getter naming. Next to it sits isLast_namePreviewTruncated, so that a row can decide whether to offer the full text on tap without comparing strings. The limit and the marker become public constants, LAST_NAME_PREVIEW_LENGTH with the value 30 and LAST_NAME_PREVIEW_ELLIPSIS with the value "...". That puts the documented numbers in one place and lets a screen that draws its own marker refer to the same limit. Both public methods go through one private normalizeWhitespace helper, so they always agree on what counts as "too long".

Normalisation walks the string by code point. Every code point for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator, which covers line breaks, tabs, the ideographic space and the no-break space. A run of separators becomes one pending space. That space is only written once another visible character follows and something has already been written. This removes leading and trailing whitespace as a side effect, with no separate trim pass. A null last_name gives an empty string, so the preview is never null. That is the natural result for a step without a message, and a text view shows it as nothing.

After the cut, the kept part can end in the single space that normalisation left between two words. "word ..." looks worse than "word...", so a small trimEnd helper drops trailing spaces before the ellipsis is added. After normalisation there is at most one such space, but a loop costs nothing and stays correct if the normalisation rules change.

Here are some values under the current lines and the new ones. Take last_name set to "  Hi  there\n". Today getLast_name returns that string unchanged, with the leading spaces, the double space and the newline. With the new lines, getLast_namePreview returns "Hi there", which is 8 code points and under the limit, and isLast_namePreviewTruncated returns false. Now take a last_name of forty letter a's. Today getLast_name returns all forty and the screen decides what to do. The preview returns thirty a's followed by "...", and the truncated flag is true.

The emoji case is the one that justifies counting code points. Take twenty-nine letters, then a single emoji from outside the Basic Multilingual Plane, then more text. The emoji is two chars at indices 29 and 30. A substring(0, 30) would keep only its high surrogate. codePointCount sees the emoji as the thirtieth character, offsetByCodePoints(0, 30) returns 31, and the preview keeps the twenty-nine letters and the whole emoji before the ellipsis.

The boundaries need care. A message of exactly 30 code points after normalisation is returned as it is, with no ellipsis, because the check is "less than or equal to the limit". The ellipsis appears only from 31 upward. isLast_namePreviewTruncated uses the strict "greater than" form of the same comparison, so the two methods can never disagree. A message made only of whitespace normalises to an empty string, so its preview is empty and not truncated, the same as for null.

The rest of the class changes only in its comments. The header paragraph gains a sentence that the step also offers a one-line preview of the latest message. The field documentation gets a line pointing from the 30-character rule to the constant and method that implement it. The Parcel constructor's comment says that the preview is not parcelled. getLast_name, setLast_name, describeContents, CREATOR and both constructors stay exactly as they are. TimeLineData keeps handling the list the same way, because no public member is renamed or removed.

A test for this should pin down several things. It should cover null and whitespace-only input producing an empty, non-truncated preview, and a mix of newlines, tabs and double spaces collapsing to single spaces. It should check the exact boundary, where 30 code points give no ellipsis and 31 give thirty plus "...". It should check that a trailing space before the cut is dropped, and that the emoji case keeps the emoji whole. A last check should set last_name, call the preview, and confirm that getLast_name still returns the original text. A separate round trip through a Parcel is worth keeping too. It would show that the seven fields still come back in order and that the preview of the rebuilt step equals the preview of the original, since it depends only on last_name.

The helpers need only String, StringBuilder and Character from the standard library, so no new import is needed. They go at the end of the class, after writeToParcel, as private static methods. They read no instance state beyond the string passed in, and keeping them static makes that plain to the reader.

@@ -2,7 +2,8 @@
  * One step of a timeline that can be passed through an Android Parcel. Values are set by the full
  * constructor or the setters. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order to rebuild the
- * step.
+ * step. The step also offers a single-line preview of its latest message that follows the
+ * documented 30-character display rule, worked out from last_name whenever it is asked for.
  */
 package com.belnetec.quicklove.data.bean.work;
 
@@ -18,6 +19,9 @@
      * step_title
      * resources_url
      * time
+     *
+     * The display rule for last_name is implemented by getLast_namePreview and
+     * LAST_NAME_PREVIEW_LENGTH; getLast_name always returns the stored text unchanged.
      */
     private String id;
     private String last_name;
@@ -26,6 +30,18 @@
     private String step_title;
     private String resources_url;
     private long time;
+
+    /**
+     * Maximum number of characters of the latest message shown in a preview before it is cut
+     * off, as described for last_name above. Counted in Unicode code points so that a character
+     * outside the Basic Multilingual Plane, such as an emoji, is never split in half.
+     */
+    public static final int LAST_NAME_PREVIEW_LENGTH = 30;
+
+    /**
+     * Marker appended to a preview that was cut off.
+     */
+    public static final String LAST_NAME_PREVIEW_ELLIPSIS = "...";
 
     public TimeLineStep(String id, String last_name, int days_count, String step_desc, String step_title, String resources_url, long time) {
         this.id = id;
@@ -43,7 +59,8 @@
     /**
      * Reads must match writeToParcel field by field and type by type: string, string, int, string,
      * string, string, long. Adding or reordering a field on only one side shifts every later
-     * value.
+     * value. The preview of the latest message is derived from last_name when asked for and is
+     * not written to the parcel, so the order above does not depend on it.
      */
     protected TimeLineStep(Parcel in) {
         id = in.readString();
@@ -82,6 +99,31 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * Returns the latest message prepared for display on a single line: every run of whitespace,
+     * including line breaks, becomes one space, leading and trailing whitespace is dropped, and
+     * text longer than {@link #LAST_NAME_PREVIEW_LENGTH} characters is cut there and followed by
+     * {@link #LAST_NAME_PREVIEW_ELLIPSIS}. Returns an empty string when there is no message. The
+     * stored value returned by {@link #getLast_name()} is left untouched.
+     */
+    public String getLast_namePreview() {
+        String normalized = normalizeWhitespace(last_name);
+        if (normalized.codePointCount(0, normalized.length()) <= LAST_NAME_PREVIEW_LENGTH) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, LAST_NAME_PREVIEW_LENGTH);
+        return trimEnd(normalized.substring(0, end)) + LAST_NAME_PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether {@link #getLast_namePreview()} cuts the latest message off, for example to
+     * decide whether the full text should be offered separately.
+     */
+    public boolean isLast_namePreviewTruncated() {
+        String normalized = normalizeWhitespace(last_name);
+        return normalized.codePointCount(0, normalized.length()) > LAST_NAME_PREVIEW_LENGTH;
     }
 
     public void setLast_name(String last_name) {
@@ -144,4 +186,42 @@
         parcel.writeString(resources_url);
         parcel.writeLong(time);
     }
+
+    /**
+     * Collapses every run of whitespace in the given text to a single space and removes leading
+     * and trailing whitespace. Returns an empty string for null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes trailing spaces so that the ellipsis follows the last visible character.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
